The star end point can publish services but never take one back: the only way to stop serving a single service is destroy, which also closes every server and every referenced client. A service should be withdrawable by its service key while the rest keeps running, with the caller told whether anything was exported under that key.

Today export records each service in three places. Its URI goes into services, its unfiltered ServerRequestor goes into serviceRequestors, and the filtered chain is registered on the Server for the URI's port. The only code that undoes a registration sits inside export itself. When the same key is exported again, the old requestor returned by serviceRequestors.put is unregistered from the server found through the previous URI's port. Apart from that, destroy clears everything at once. A single service cannot be retired: it keeps answering calls, keeps showing up in getServices, and getServiceResquestor keeps handing it out until the whole end point is torn down.

I want a public unexport(serviceKey) that removes the key from both maps and unregisters the requestor from the server it sits on. It returns true when something was exported under that key and false otherwise. The unregistering already exists in export's re-export branch, so I pull it into a private withdraw helper and have both paths use it. That keeps one place that knows the previous port is found through the stored URI rather than the new one. The re-export path then reads as "withdraw the old one, register the new one". Its warning text and the order against the server bind stay as they are, because the server for the new port is still bound before the old service is withdrawn. A leaner version of unexport could copy the one-liner from export, but two copies of that port lookup would drift apart. For the same reason, the re-export check now asks services.containsKey before the put, instead of relying on the value that put returns. The maps always change together, so that check is equivalent.

Unexport leaves the server bound and, if startServer has run, started, even when it has no services left. Closing it would make a later export on that port race a rebind, and destroy still closes all servers once startServer has run. Because the server stays in servers, a later export on the same port reuses it, exactly as before. Unexport takes the monitor like export, so it cannot interleave with an export of the same key. It does not touch started, references or the telnet console. An unknown key changes nothing and returns false, and the info log for export gets a matching "unexport service" line.

Take the key exported on port 8000 in a started end point. Today the only call that makes getServices stop listing it is destroy, which empties getServers too. Under the new lines, unexport(key) returns true. Afterwards getServices is empty, getServiceResquestor(key) is null, and getServers still holds the 8000 server. A second unexport(key) returns false. Export on 8000 and again on 8001 still unregisters from the 8000 server and registers on the 8001 one.

A test should export two services on one port, unexport one, and check that the other still answers and that the port's server is unchanged. It should also cover the false result for an unknown key, and check that exporting again after unexport on the same port reuses the server. The class Javadoc gets a sentence mentioning unexport, and the re-export comment is rewritten to describe the helper instead of the removed put-ordering remark.

@@ -32,6 +32,7 @@
 
 /**
  * star协议的END POINT：发布的服务按端口分到各个Server，Server在startServer时启动；引用的服务各用一个Client.
+ * A single exported service can be withdrawn again with unexport while the rest keeps running.
  * Both sides are built by the Remoting named by the URI's "remoting" parameter, "netty" by
  * default, and wrapped in the filters of "server.filter" / "client.filter".
  */
@@ -95,20 +96,43 @@
                 server.start();
             }
         }
+        // A key exported before is withdrawn first from the server of its previous URI, which may
+        // differ from the new one. E.g. a key exported on 8000 and again on 8001 is unregistered
+        // from the 8000 server and registered on the 8001 server.
+        if (services.containsKey(uri.getServiceKey())) {
+            LOG.warn("service exported again, the later one is kept: " + uri.getServiceKey());
+            withdraw(uri.getServiceKey());
+        }
         // The server runs calls through the filters; getServiceResquestor hands out the service
         // itself, as the telnet invoke command calls it outside of any connection.
-        Requestor<?> old = serviceRequestors.put(uri.getServiceKey(), serviceRequestor);
-        // The previous URI is still in services here, because services.put runs only after this
-        // block; its port finds the server the old requestor sits on, which may differ from the
-        // new one. E.g. a key exported on 8000 and again on 8001 is unregistered from the 8000
-        // server and registered on the 8001 server.
-        if (old != null) {
-            LOG.warn("service exported again, the later one is kept: " + uri.getServiceKey());
-            servers.get(services.get(uri.getServiceKey()).getPort()).unregisterService(old);
-        }
+        serviceRequestors.put(uri.getServiceKey(), serviceRequestor);
         server.registerService(requestor);
         services.put(uri.getServiceKey(), uri);
         LOG.info("export service " + uri.toFullString());
+    }
+
+    /**
+     * Withdraws the service exported under serviceKey, so its server no longer serves it. The
+     * server stays bound, and started if it was, and keeps its other services; destroy closes it.
+     * Returns false when nothing is exported under that key.
+     */
+    public synchronized boolean unexport(String serviceKey) {
+        if (!services.containsKey(serviceKey)) {
+            return false;
+        }
+        URI uri = withdraw(serviceKey);
+        LOG.info("unexport service " + uri.toFullString());
+        return true;
+    }
+
+    /**
+     * Removes the key from both maps and unregisters its requestor from the server of its port;
+     * the caller holds the monitor and has checked that the key is exported.
+     */
+    private URI withdraw(String serviceKey) {
+        URI uri = services.remove(serviceKey);
+        servers.get(uri.getPort()).unregisterService(serviceRequestors.remove(serviceKey));
+        return uri;
     }
 
     public <T> Requestor<T> reference(Class<T> type, URI uri) throws RpcException {
